Each sub-sub-folder row has a menu icon, but it only works when the list is hosted by SubSubFolderActivity. On any other screen the icon still appears, and tapping it silently does nothing.

Let a host screen optionally supply its own action for the icon when it creates the adapter. That action should receive the tapped entry and take precedence over the built-in edit dialog. Where no action is supplied and the dialog is unavailable, the icon should be hidden. Users of type "4" must still never see it, and existing construction code must keep working as is.

The menu icon in each row has exactly one destination today. Its click listener checks whether context is a SubSubFolderActivity and, if so, passes the entry's subSubFolderId and subSubFolderName to edit_folder_type_dialogbox. There is no other branch, so the tap is dropped in every other context. The visibility code does not take this into account: it sets menu_img to GONE only when user_type equals "4". The adapter can therefore offer a control that it already knows it cannot serve.

Both problems come from the adapter being tied to one activity class. The constructor accepts any Context, but the menu behaviour is written for a single host. A host that wants to show these entries and handle the menu itself has no way to say so. I want to add an optional action to the constructor, and then let visibility follow from whether a tap has somewhere to go.

I make the new parameter, menu_click_listener, the last one in the constructor and give it a default of null. SubSubFolderActivity creates this adapter with positional arguments and sets it on sub_sub_folder_rv, so a trailing parameter with a default leaves that Kotlin call valid. It probably passes itself as context, given that the listener tests for that class; in that case its icon and dialog behave as before. If it passed some other context, its icon would already be inert, and it would now disappear.

The action receives the whole SubSubFolderListDatum rather than separate id and name arguments. The dialog needs only those two values, but another host may want something else from the entry, and passing the object avoids fixing the choice here. I considered an interface that host activities would implement, checked with another is test on context. That would still force the handler to be the Context itself, which is the very restriction I want to remove. A nullable function type is smaller and lets the handler live wherever the host wants it.

When a listener is supplied, it takes the tap even if context is a SubSubFolderActivity. Supplying one is an explicit request, so it should win, and running both would open the edit dialog on top of whatever the host does. Without a listener, the existing is check and the call to edit_folder_type_dialogbox stay in place as the fallback. The entry is still read with arrayList.get(position) at tap time, as it is now.

Visibility moves into a small private function, showsMenu(). It tests user_type first, so "4" returns false whatever else was passed: a listener says what a tap does, not who may use it. For any other value it returns true if there is a listener or if context is a SubSubFolderActivity. The binding code still only ever sets the icon to GONE and never back to VISIBLE. That remains safe with recycled rows, because the answer depends only on values held by the adapter and not on the entry, so it is the same for every row.

Take a row named "Notes" in an adapter built with user_type "1" and a context that is some other activity. At present the icon is not hidden, and tapping it fails the is check and does nothing. With a listener supplied, the icon stays and the listener receives the "Notes" entry. With no listener, showsMenu() returns false and the icon is GONE. If user_type is "4" and a listener is supplied, the icon is also GONE, just as it is for that type today.

Tests should pin down those combinations: "4" with and without a listener, another type with a listener in a plain context, and the same type without one. They should also check that a SubSubFolderActivity context without a listener still reaches the dialog with the entry's id and name, and that adding a listener there keeps the dialog closed. The comments on the class and beside the menu code describe the old rule, so they need to change with it.

@@ -2,8 +2,9 @@
  * Displays a list of sub-sub-folder entries, where each row shows the entry's name on a square
  * folder background. Tapping the name opens StudyMaterialActivity. The intent carries the batch,
  * chapter, folder and sub-folder ids and names the adapter was built with, plus the tapped entry's
- * own name and id. Tapping the menu icon hands the entry's id and name to the hosting
- * SubSubFolderActivity's edit dialog. When user_type is "4", that icon is hidden instead.
+ * own name and id. Tapping the menu icon hands the entry to the host's own menu action if one was
+ * given, and otherwise hands its id and name to the hosting SubSubFolderActivity's edit dialog.
+ * The icon is hidden when user_type is "4", and also when neither of the two can take the tap.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -26,8 +27,23 @@
 /**
  * The ids and names passed here are copied into every row's intent unchanged, so all rows of one
  * adapter share the same parent path.
+ *
+ * menu_click_listener is optional. When it is given, it receives the entry whose menu icon was
+ * tapped, and the edit dialog of SubSubFolderActivity is not opened. It does not bring the icon
+ * back for user_type "4".
  */
-class SubSubFolderItemAdapter(private var arrayList: List<SubSubFolderListDatum>,var batch_id:String,var chapter_id:String,var folder_id:String,var sub_folder_id:String,var subject_name:String,var chapter_name:String,var folder_name:String,var sub_folder_name:String,private val context: Context,private var user_type:String)  : RecyclerView.Adapter<SubSubFolderItemAdapter.ViewHolder>(){
+class SubSubFolderItemAdapter(private var arrayList: List<SubSubFolderListDatum>,var batch_id:String,var chapter_id:String,var folder_id:String,var sub_folder_id:String,var subject_name:String,var chapter_name:String,var folder_name:String,var sub_folder_name:String,private val context: Context,private var user_type:String,private val menu_click_listener:((SubSubFolderListDatum) -> Unit)? = null)  : RecyclerView.Adapter<SubSubFolderItemAdapter.ViewHolder>(){
+
+    /**
+     * Tells whether the rows offer the menu icon: the user type must allow it, and a tap must have
+     * somewhere to go. The answer does not depend on the entry, so it is the same for every row.
+     */
+    private fun showsMenu(): Boolean {
+        if(user_type.equals("4")){
+            return false
+        }
+        return menu_click_listener != null || context is SubSubFolderActivity
+    }
 
     /**
      * Holds no view references, so each bind looks views up by id again.
@@ -48,8 +64,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.btn_folder).setText(""+arrayList.get(position).subSubFolderName)
         holder.itemView.findViewById<RelativeLayout>(R.id.folder_rel).background = context.resources.getDrawable(R.drawable.square_folder_shape)
-        // This is the only place visibility is changed, and only to GONE.
-        if(user_type.equals("4")){
+        // This is the only place visibility is changed, and only to GONE. Recycled rows need no
+        // reset to VISIBLE, because showsMenu() gives the same answer for all rows.
+        if(!showsMenu()){
             holder.itemView.findViewById<ImageView>(R.id.menu_img).visibility = View.GONE
         }
 
@@ -76,9 +93,14 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.menu_img).setOnClickListener {
-            // The is check means the dialog only opens when the adapter was given a
-            // SubSubFolderActivity as context; in any other context the tap does nothing.
-            if(context is SubSubFolderActivity){
+            // The host's own action comes first. Without one, the is check means the dialog only
+            // opens when the adapter was given a SubSubFolderActivity as context; in any other
+            // context the icon is hidden.
+            if(menu_click_listener != null){
+
+                menu_click_listener.invoke(arrayList.get(position))
+
+            } else if(context is SubSubFolderActivity){
 
                 (context as SubSubFolderActivity).edit_folder_type_dialogbox(arrayList.get(position).subSubFolderId,arrayList.get(position).subSubFolderName)
 
